The event details tests only cover the happy path of each dialog and action. Nothing checks that cancelling the busy-employees dialog or the delete confirmation leaves the event and the screen untouched. Nothing shows that a reopened event can run again, or that a phone call stops into its own completion screen. The refusal case checks the message but not the server state behind it. These gaps matter because a cancel that still sends a request, or a refused action that changes state, would pass today. Add cases for these paths and tighten the weak ones, without loosening any existing assertion.

The test class drives the event details screen through CalendarScreens. It opens an event by title, reads the texts of the details container and the titles of the menu, picks a status action by its menu id, and then reads the event back from the server through CalendarScreens.event or ApiProvider. The existing cases cover the tabs per event type, the start/pause/resume/stop cycle of a task, starting with busy employees, reopening, deleting, and the refusal shown when a pause is picked on an event that was already paused elsewhere.

Each of the two confirmation dialogs is tested on one branch only. In startsWithTheBusyEmployeesPickedInTheBusyList the test ticks a check box and clicks BUTTON_POSITIVE. In deletesAnEventOnceConfirmed the test also clicks BUTTON_POSITIVE. Nothing clicks the negative button. A regression where the screen sends the start or delete request before the dialog is answered, or treats any dismissal as a yes, would go unnoticed. The busy test does assert that event 23 stays at status 10 while the dialog is open. That check is a snapshot taken before any answer, though. It does not show what happens after a refusal. So I want two new cases, one per dialog, that cancel and then verify both the server and the screen.

For the busy list, I set up the same way as the existing test. I await getTaskActions(22) so that Maria Lopez is busy, open "Gutter cleaning", and record its menu before picking R.id.action_start_task. I also tick the first check box before cancelling. Without that, a cancel could look correct only because nobody was picked. After BUTTON_NEGATIVE and Backend.settle(1500), the event must still report 10, the details must still read "Open" (status 10 shows as Open, per the class comment), the dialog must no longer be showing, and the menu must equal the recorded one. I compare with the recorded menu rather than spelling out a list, because the existing tests never assert the open menu of "Gutter cleaning". Writing out a guessed list would pin something the fixtures may not promise.

The existing busy test ends by awaiting getTaskActionsById(23) and getTaskActionsById(22). That is probably there to release the timers and runs it started, so later tests see a clean server. My cancel case starts event 22 through the API as well, so it ends with getTaskActionsById(22) in the same spirit. Event 23 never starts there, so it needs no release.

For deletion, I open "Old booking", record the menu, pick R.id.action_delete_event, and check the same confirmation text the existing test checks ("Remove Event? | Task Event will be removed."). Then I click BUTTON_NEGATIVE. The screen must not be finishing, the menu must be unchanged, and CalendarScreens.event(28) must still return an event. That last check is the mirror of the existing assertion that getEventDetails(28) fails with a 404 after a confirmed delete. I use assertNotNull there rather than a status value, since no existing line states what status event 28 has.

The reopen case stops right after showing that the menu is again Complete, Start, Not serviced, Delete. That proves the menu changed, but not that the reopened event is really usable. It would still pass if the screen rebuilt its menu from the new status while some stale completed flag blocked a start. So I continue the same case. I pick R.id.action_start_task on event 27 and expect status 30, "In process" in the details, and the running menu Stop, Pause, Delete. That is exactly the sequence the task cycle test already establishes for an open task, so the expected values come straight from it.

The refusal case checks that a dialog contains "The event is not running". It says nothing about what the screen's pause did on the server. Since the event was paused through pauseTask(29) before the screen's pick, the correct outcome is that it remains paused and has not been stopped. I add assertTrue(CalendarScreens.event(29).isPause()) and assertFalse(CalendarScreens.event(29).isStop()) after the refusal text. I deliberately do not assert the status number there. The cycle test only ever checks isPause after a pause, never the status, so claiming 30 for a paused event would go beyond what the existing assertions show.

Phone calls are covered only for their tab, their menu while open (Complete, Start, Delete, with no Not serviced) and for the refusal. The stop path of the task test shows that stopping opens EventCompleteActivity titled "Complete Task" with a start time that cannot be edited. The action bar of a phone call reads "Phone call", so the completion title should follow the same pattern and read "Complete Phone call". A new case opens "Supplier call", starts it, checks status 30 and the running menu, then stops without pausing. It checks isStop true and isPause false, follows to the completion screen, and asserts the title and the disabled start time. The no-pause stop is worth pinning on its own, because the only stop today happens after a pause and a resume.

In the cycle test I also add one small check. After resuming, the details must read "In process" again, not only the menu. Today the text is checked only right after the start.

Several places read a dialog's texts with Screens.texts(x.getWindow().getDecorView()), and the new cases add more. I introduce a private helper texts(Dialog) next to details(...) and use it in the busy, delete and refusal cases. The result is identical, because it calls the same Screens.texts on the same decor view. The checkBox call still takes the decor view directly, since it walks views, not text. The helper needs android.app.Dialog, and ShadowDialog.getLatestDialog() probably already returns that type. The recorded menus need java.util.List, and the existence check needs assertNotNull, so three imports come in.

Here is what the sharpened checks catch, by example. In the delete-cancel case, if the screen wrongly deletes on dismissal, the old suite still passes. The new case then fails at assertFalse(details.isFinishing()), or at CalendarScreens.event(28), which would hit the same 404 that the positive case expects. In the busy-cancel case, if the screen starts the event anyway, event 23 reads 30 instead of 10, and the menu becomes Stop, Pause, Delete instead of the recorded one. Under the current suite neither failure would show.

The class comment describes every test as reading texts, picking an action and checking server state. I extend it with one sentence saying that cancelled dialogs must leave both the screen and the server as they were. That keeps the header true for the new cases. No existing assertion is removed or weakened. The only change to existing checks is reading dialog texts through the helper, plus the added assertions. The delete-confirmed case also gains assertFalse(confirm.isShowing()) after the confirmation, which holds for an AlertDialog dismissed by its own button.

What remains to confirm when running the suite is that both dialogs have a negative button wired to a plain dismissal. The busy dialog in particular is only known here to have a positive button. If it offers no cancel button, the cancel case would need the dialog's cancel() instead. That would be an adjustment of the new test, not of any behaviour the existing ones pin.

@@ -4,7 +4,7 @@
  * picks a status action, and checks the event's server state through CalendarScreens.event or
  * ApiProvider. The server side is sometimes changed directly through ApiProvider, to stand for a
  * change made elsewhere before the screen acts. Status 10 shows as Open and 30 as In process in
- * the asserted texts.
+ * the asserted texts. A cancelled dialog must leave both the screen and the server as they were.
  */
 package com.telbevan.presentation.screen.calendar.details;
 
@@ -12,8 +12,10 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import app.api.ApiProvider;
+
+import java.util.List;
 
 /** An event's details in the tab of its type, and the status actions of its menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +96,7 @@
 
         CalendarScreens.pick(details, R.id.action_resume_task);
         assertFalse(CalendarScreens.event(21).isPause());
+        assertTrue(details(details), details(details).contains("In process"));
         assertEquals(asList("Stop", "Pause", "Delete"), CalendarScreens.menu(details));
 
         CalendarScreens.pick(details, R.id.action_stop_task);
@@ -113,7 +118,7 @@
         CalendarScreens.pick(details, R.id.action_start_task);
         // Starting shows a dialog listing the busy employees instead of starting at once.
         AlertDialog busy = (AlertDialog) ShadowDialog.getLatestDialog();
-        String texts = Screens.texts(busy.getWindow().getDecorView());
+        String texts = texts(busy);
         assertTrue(texts, texts.contains("Maria Lopez"));
         // The event stays open until the dialog is confirmed.
         assertEquals(10, (int) CalendarScreens.event(23).getEventStatus());
@@ -131,6 +136,29 @@
     }
 
     @Test
+    public void leavesTheEventOpenWhenTheBusyListIsCancelled() {
+        Backend.signIn("admin@example.com");
+        Backend.await(ApiProvider.getInstance().getTaskActions(22)); // Maria is now busy on "Roof check"
+        EventDetailsActivity details = CalendarScreens.openDetails("Gutter cleaning");
+        List<String> open = CalendarScreens.menu(details);
+
+        CalendarScreens.pick(details, R.id.action_start_task);
+        AlertDialog busy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(busy), texts(busy).contains("Maria Lopez"));
+        // Cancelling starts nothing, even with a busy employee ticked.
+        checkBox(busy.getWindow().getDecorView()).performClick();
+        busy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.settle(1500);
+
+        assertFalse(busy.isShowing());
+        assertEquals(10, (int) CalendarScreens.event(23).getEventStatus());
+        assertTrue(details(details), details(details).contains("Open"));
+        // The screen keeps offering the actions of the open event.
+        assertEquals(open, CalendarScreens.menu(details));
+        Backend.await(ApiProvider.getInstance().getTaskActionsById(22));
+    }
+
+    @Test
     public void reopensACompletedEvent() {
         Backend.signIn("admin@example.com");
         EventDetailsActivity details = CalendarScreens.openDetails("Tree pruning");
@@ -143,6 +171,12 @@
         assertTrue(details(details), details(details).contains("Open"));
         // The reopened event offers the actions of an open task again.
         assertEquals(asList("Complete", "Start", "Not serviced", "Delete"), CalendarScreens.menu(details));
+
+        // The reopened event can run again like any open task.
+        CalendarScreens.pick(details, R.id.action_start_task);
+        assertEquals(30, (int) CalendarScreens.event(27).getEventStatus());
+        assertTrue(details(details), details(details).contains("In process"));
+        assertEquals(asList("Stop", "Pause", "Delete"), CalendarScreens.menu(details));
     }
 
     @Test
@@ -153,14 +187,53 @@
         CalendarScreens.pick(details, R.id.action_delete_event);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirmation names what is being removed.
-        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).startsWith("Remove Event? | Task Event will be removed."));
+        assertTrue(texts(confirm), texts(confirm).startsWith("Remove Event? | Task Event will be removed."));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settle(1500);
 
-        // After deletion the details screen closes.
+        // After deletion the dialog is gone and the details screen closes.
+        assertFalse(confirm.isShowing());
         assertTrue(details.isFinishing());
         // The server no longer knows event 28 and answers with a 404 error.
         assertTrue(Backend.awaitError(ApiProvider.getInstance().getEventDetails(28)).getMessage().contains("404"));
+    }
+
+    @Test
+    public void keepsAnEventWhenDeletionIsCancelled() {
+        Backend.signIn("admin@example.com");
+        EventDetailsActivity details = CalendarScreens.openDetails("Old booking");
+        List<String> actions = CalendarScreens.menu(details);
+
+        CalendarScreens.pick(details, R.id.action_delete_event);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm), texts(confirm).startsWith("Remove Event? | Task Event will be removed."));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.settle(1500);
+
+        // The screen stays open with the same actions, and the server still knows event 28.
+        assertFalse(confirm.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(actions, CalendarScreens.menu(details));
+        assertNotNull(CalendarScreens.event(28));
+    }
+
+    @Test
+    public void stopsAPhoneCallIntoItsOwnCompletionScreen() {
+        Backend.signIn("admin@example.com");
+        EventDetailsActivity call = CalendarScreens.openDetails("Supplier call");
+
+        CalendarScreens.pick(call, R.id.action_start_task);
+        assertEquals(30, (int) CalendarScreens.event(29).getEventStatus());
+        // A running phone call offers the same actions as a running task.
+        assertEquals(asList("Stop", "Pause", "Delete"), CalendarScreens.menu(call));
+
+        // Stopping without a pause records the stop and opens the completion screen of the type.
+        CalendarScreens.pick(call, R.id.action_stop_task);
+        assertTrue(CalendarScreens.event(29).isStop());
+        assertFalse(CalendarScreens.event(29).isPause());
+        EventCompleteActivity complete = Screens.follow(call, EventCompleteActivity.class);
+        assertEquals("Complete Phone call", complete.getSupportActionBar().getTitle().toString());
+        assertFalse(complete.findViewById(R.id.text_event_complete_start_time).isEnabled());
     }
 
     @Test
@@ -175,7 +248,10 @@
         // The pause from the screen is refused because the event is already paused, and the
         // refusal is shown in a dialog.
         CalendarScreens.pick(call, R.id.action_pause_task);
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The event is not running"));
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("The event is not running"));
+        // The refused pause changes nothing on the server: the event stays paused and not stopped.
+        assertTrue(CalendarScreens.event(29).isPause());
+        assertFalse(CalendarScreens.event(29).isStop());
 
         // A user signed in as an employee sees the event but gets no actions.
         Backend.signIn("tom@example.com");
@@ -186,6 +262,11 @@
 
     private static String details(EventDetailsActivity activity) {
         return Screens.texts(activity.findViewById(R.id.frame_event_details_container));
+    }
+
+    /** The joined texts of everything shown in the dialog's window. */
+    private static String texts(Dialog dialog) {
+        return Screens.texts(dialog.getWindow().getDecorView());
     }
 
     /**
